The pet level-up dialog is meant to celebrate a new level, yet its level image and hint are simply there, complete and still, the moment it opens. It reads like any ordinary notice and is easy to tap away without registering what changed. The level image should make a short, lively entrance, followed by the hint text. This should happen once per level-up: not again after a rotation or on coming back to the app. The buttons must work throughout, the final look must stay as it is today, and existing callers must not need to change.

The dialog exists for one moment: the pet has gone up a level. At present onCreateView inflates the binding, calls showUpgradeInfo, binds the click listeners and returns the root. Nothing in that sequence involves time. The image and the hint sit in their finished state from the first frame, so the level image, which is the actual news, gets no more emphasis than the text or the buttons.

I want the image to grow and fade in first and the hint to fade in after it. The program opens this dialog by passing a pet to the constructor and calling show on a child fragment manager, so the whole behaviour belongs inside the fragment. The constructor keeps its signature, and nothing new has to be called from outside.

A window animation on the dialog style would be the other obvious route, but it moves the whole window as one piece and cannot put the image ahead of the hint. It would also touch a style that other dialogs probably share. Chained calls on each view's own animate() could give the order, but I would then have two views to clean up separately. One AnimatorSet expresses the order directly and gives me a single object to start and finish.

When to start matters. onCreateView runs before the window is on screen, so I only prepare there: both views go to alpha 0 and the set is built. The start belongs in onStart, after the super call, because that is where DialogFragment shows its dialog. Setting alpha up front is necessary for the hint in particular. Its own animator does not run until the image has finished, and without that preparation it would be visible, vanish, and then fade in.

Playing only once has two separate cases. After a rotation the framework builds a new fragment and passes a non-null savedInstanceState, so preparing only when it is null leaves the new views alone in their normal state. Going to the background and returning is different: the same fragment and views survive, and onStart runs again. For that I end the set in onStop and clear the field, so the next onStart finds nothing to start. I choose end over cancel because cancel would freeze a half-transparent image or an invisible hint, while end puts every property at its final value. It also covers a dismissal halfway through, since the fragment passes through onStop then as well.

Take a pet at level 5 opened fresh. With the present lines the image and the hint are both at alpha 1 as soon as the window appears. With the new ones both begin at alpha 0 and the image at scale 0.4. Over 300 ms the image fades in and grows, and the default overshoot carries it to roughly 1.08 a little past the midpoint before it settles at 1. The hint then takes another 300 ms, so everything is at rest after about 600 ms. If the user rotates the device 150 ms in, the old set is ended and the rebuilt dialog shows image and hint at full size and opacity immediately, exactly as it does now.

petInfo may be null, since the empty constructor does not set it. In that case there is no level to announce, so I skip the preparation and the dialog appears as it does today. The listeners are bound before any of this and the buttons are not animated, so a quick tap on close or confirm keeps working. If the user has switched system animations off, the platform runs animators with zero duration, and the set goes straight to its end values.

The end values of 1 assume that the layout gives the image and the hint no scale or alpha of their own. That is very likely, but it still has to be checked. The same look at the layout should confirm that the parent leaves room for the slight overshoot, as a tight container could clip the edges of the image for a few frames. The comment at the top of the source describes the dialog's behaviour, so it should mention the entrance too.

A test should pin down the states rather than the motion. After a fresh start and the end of the animation, both views have alpha 1 and the image has scale 1. After recreation they have those values at once. Stopping midway leaves them there too, and starting again does not replay anything. A last case without a pet should find both views fully visible from the beginning.

@@ -2,14 +2,19 @@
  * Centered dialog that announces a pet level-up by showing the level image and a hint formatted
  * with the level. The argument constructor keeps the pet both in a field and as a Serializable
  * argument. That lets onCreate restore it after the framework recreates the fragment through the
- * empty constructor. Both buttons just dismiss the dialog.
+ * empty constructor. When the dialog first opens, the level image animates in and the hint
+ * follows. A restored dialog shows both at once. Both buttons just dismiss the dialog.
  */
 package com.huawei.android.klt.compre.points.dialog;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +29,13 @@
 
     public PetInforDto petInfo;
     public HostIntearalUpgradeTipsDialogBinding binding;
+
+    // Length of each of the two steps: first the level image, then the hint.
+    private static final long STEP_DURATION_MS = 300L;
+    private static final float LEVEL_START_SCALE = 0.4f;
+
+    // Only set between the first creation of the view and the first onStop.
+    private AnimatorSet upgradeAnimator;
 
     /**
      * Needed so the framework can recreate the fragment; petInfo is then read back from the
@@ -55,7 +67,31 @@
         binding = HostIntearalUpgradeTipsDialogBinding.inflate(inflater);
         showUpgradeInfo();
         bindClickListeners();
+        // A restored dialog has already been announced, and without a pet there is no level.
+        if (savedInstanceState == null && petInfo != null) {
+            prepareUpgradeAnimation();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog window, so the animation starts after it.
+        super.onStart();
+        if (upgradeAnimator != null) {
+            upgradeAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // end() leaves the views in their final state. Clearing the field keeps the animation
+        // from playing again when the user comes back to the dialog.
+        if (upgradeAnimator != null) {
+            upgradeAnimator.end();
+            upgradeAnimator = null;
+        }
+        super.onStop();
     }
 
     // 辅助方法：显示升级信息
@@ -67,6 +103,24 @@
         binding.ivLevel.setImageResource(petInfo.getLvImageId());
         String content = String.format(getString(R.string.host_intearal_upgrade_hint), petInfo.level);
         binding.tvHint.setText(content);
+    }
+
+    // 辅助方法：准备升级动画
+    private void prepareUpgradeAnimation() {
+        // Hidden up front so that neither view flashes before its own step begins.
+        binding.ivLevel.setAlpha(0f);
+        binding.tvHint.setAlpha(0f);
+
+        ObjectAnimator levelFade = ObjectAnimator.ofFloat(binding.ivLevel, View.ALPHA, 0f, 1f);
+        ObjectAnimator levelGrow = ObjectAnimator.ofPropertyValuesHolder(binding.ivLevel,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, LEVEL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, LEVEL_START_SCALE, 1f));
+        levelGrow.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator hintFade = ObjectAnimator.ofFloat(binding.tvHint, View.ALPHA, 0f, 1f);
+
+        upgradeAnimator = new AnimatorSet();
+        upgradeAnimator.play(levelGrow).with(levelFade).before(hintFade);
+        upgradeAnimator.setDuration(STEP_DURATION_MS);
     }
 
     // 辅助方法：绑定点击事件
